htmlWebPage always puts its font head section in front of the html it receives. That is fine for a fragment such as a paragraph. Privacy policy, terms and news content, however, can arrive as a whole document with its own doctype, html and head tags. Those end up behind an extra head, so the doctype no longer comes first and the page renders in quirks mode.

When the html is a whole document, the bundled font should be applied inside that document's own head, so its doctype and head stay first. Fragments must render exactly as they do today.

Today the remembered state in htmlWebPage is filled from a StringBuilder. It appends "<head>", the style block with the @font-face rule and the catch-all font rule, then "    </style></head>", and only then the caller's html. The input's shape is never looked at. For a fragment the result is a small document that the web view's parser is happy with: a head holding the style, then body content.

Whole documents go wrong. The page is loaded by HtmlWebViewLoader, which is built from the same state. Probably it loads that string as the page. Take this input: <!DOCTYPE html><html><head><title>T</title></head><body>x</body></html>. Today the state holds <head><style>…</style></head><!DOCTYPE html><html><head><title>T</title></head>… An HTML parser only honours a doctype that comes before any other content. Here it arrives after a head, so it is ignored and the page renders in quirks mode. Box sizing, table layout and line heights then differ from what the author wrote. The second head is also a parse error. Its children are mostly moved into the first head, but that recovery is something to avoid, not something to depend on.

Several callers pass server text straight through, for example privacy policy and terms content, news detail content and notification detail content. So whole documents are a realistic input, not a corner case.

What I want is one function that decides where the style goes. If the input already has a head open tag, the style block goes just after that tag's closing '>'. Any styles the page declares still come after ours, so the page's own rules still override the blanket font rule. That is the same precedence as today, where our style came first. If there is no head but there is an html open tag, I insert a complete head (the style wrapped in head tags) right after that tag. If there is neither, but there is a doctype, the head goes after the doctype. Otherwise, which is the fragment case, the result is exactly what the StringBuilder produced: the head, then the html.

To keep the fragment path identical to the byte, I pull the style text into one constant. It runs from "<style>" to "    </style>" and is built from the very same literal pieces the StringBuilder appended. The fragment output is then "<head>" + the constant + "</head>" + html, the same characters as before. A caller passing "<p>Hi</p>" therefore gets the same state value it gets today. Because the string is the same, nothing downstream can tell the difference.

Finding the tags needs a little care. A plain indexOf("<head") would also match "<header>", which is common in body markup. So the helper looks at every '<'. It compares the tag name with regionMatches, ignoring case, and accepts a match only if the next character is '>', '/' or whitespace. The insertion point is just past the next '>'. If no '>' follows, the helper reports no match and we fall through to the next rule.

I deliberately avoid lowercasing the whole string and searching the copy. Lowercasing can change a string's length for some characters, and then indices from the copy would not line up with the original. regionMatches works on the original indices, so no extra import is needed.

I thought about a stricter approach that parses the input or wraps every input in its own html and body. Wrapping a document in another html element brings back the same misplaced-doctype problem. A real parser is far more than this needs, and no parsing library is in use here. I also considered asking callers to pass a flag saying whether their content is a full document. That would change the htmlWebPage signature, which the restart lambda in WebScreenWithHtml and every call site rely on, and callers do not know the answer anyway. Detecting it from the text is the honest place for this.

The rest of htmlWebPage stays as it is. The state is still remembered against html with the same changed check. The factory and loader are still keyed on the state object, so a new html still gives a new state and a new loader. Only the expression passed to mutableStateOf changes. The head section now comes from the new helper instead of the StringBuilder. I update the comments that said the head section is always prepended: the class description, the htmlWebPage doc and the one inside the remember block.

There are edge cases I accept. If a fragment contains the literal text "<head" inside a script string or an attribute, the style could land there. That needs raw markup in a fragment that also looks like a tag, which is unlikely for the content these screens show. An uppercase <HEAD> or a head tag with attributes is handled by the case-insensitive compare and the search for the closing '>'. A self-closing <head/> gets the style after it. A parser treats that tag as an ordinary head start, so the style still ends up in the head. Leading whitespace before a doctype needs nothing special, because the search does not require the tag to be at index 0.

Another example, with an html tag but no head: <html><body>x</body></html>. Today this becomes <head><style>…</style></head><html><body>x</body></html>. With the new code it becomes <html><head><style>…</style></head><body>x</body></html>. That is well formed, and it keeps the font rule exactly as it is.

A test of the wrapping function should check four things. A fragment produces the same string as the old builder. A document with a doctype keeps the doctype at index 0 and has the style inside its head, before any of its own styles. An input with an html tag and no head gets a head right after the html tag. Markup with <header> and no head is treated as a fragment. One more case worth pinning down is an uppercase <HEAD lang="th"> tag, which should get the style after its closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Hosts Android web views inside composition in two ways. urlWebPage remembers a WebViewFactory
  * and a WebViewLoader keyed on the url and hands both to AndroidView with the modifier.
- * htmlWebPage launches ViewerLoadEffect and remembers a state holding the html behind a head
- * section that sets a bundled font. It builds HtmlWebViewFactory and HtmlWebViewLoader from that
+ * htmlWebPage launches ViewerLoadEffect and remembers a state holding the html with a style that
+ * sets a bundled font, placed in the document's own head when it has one and in a head put in
+ * front of a fragment otherwise. It builds HtmlWebViewFactory and HtmlWebViewLoader from that
  * state, a new MailTelLinkClient and an int value. Each function merges caller flags into dirty,
  * skips when its inputs read unchanged, and registers a restart lambda carrying its arguments.
  */
@@ -29,6 +30,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class WebViewKt {
+
+    // Applies the bundled Thai font to the whole page. Whole documents get it inside their own
+    // head, fragments get it in a head placed in front of them.
+    private static final String FONT_STYLE = "<style>\n        @font-face {\n            font-family: 'RegularFont';\n            src: url('font/noto_sans_thai_regular.ttf');\n        }\n"
+            + "* {\n"
+            + "font-size: 100%;      font-family: 'RegularFont';\n      "
+            + "\n    "
+            + "}"
+            + "    </style>";
 
     /**
      * Slots: modifier in bits 1-3, url in bits 4-6. changed1 bit 1 defaults the modifier, bit 2
@@ -102,7 +112,8 @@
 
     /**
      * Slots: modifier in bits 1-3, html in bits 4-6, factoryValue in bits 7-9. changed1 bits 1, 2
-     * and 4 mark them defaulted, and a defaulted factoryValue becomes 0. html must be non-null.
+     * and 4 mark them defaulted, and a defaulted factoryValue becomes 0. html must be non-null. It
+     * may be a fragment or a whole document; a document keeps its doctype and head first.
      */
     public static final void htmlWebPage(int factoryValue, int changed, int changed1, Composer composer, Modifier modifier,
             String html) {
@@ -161,19 +172,11 @@
             // The wrapped page is built while the slot is empty or when the html check returns
             // true, so a later html rebuilds it.
             if (htmlChanged || stateCache == composerEmpty) {
-                // Prepends a head section that applies the bundled Thai font to the whole page
-                StringBuilder sb = new StringBuilder();
-                sb.append("<head>");
-                sb.append("<style>\n        @font-face {\n            font-family: 'RegularFont';\n            src: url('font/noto_sans_thai_regular.ttf');\n        }\n");
-                sb.append("* {\n");
-                sb.append("font-size: 100%;      font-family: 'RegularFont';\n      ");
-                sb.append("\n    ");
-                sb.append("}");
-                sb.append("    </style></head>");
-                sb.append(html);
+                // Adds the style that applies the bundled Thai font to the whole page, inside the
+                // document's own head when html has one and in a head in front of a fragment.
                 // structuralEqualityPolicy means a write of an equal string does not count as a
                 // change.
-                stateCache = SnapshotStateKt.mutableStateOf(sb.toString(), SnapshotStateKt.structuralEqualityPolicy());
+                stateCache = SnapshotStateKt.mutableStateOf(wrapWithFontHead(html), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(stateCache);
             }
             composerImpl.endReplaceableGroup();
@@ -217,4 +220,45 @@
             scope.updateScope(new WebScreenWithHtml(factoryValue, changed, changed1, modifier, html));
         }
     }
+
+    /**
+     * Puts FONT_STYLE into html. A head tag gets the style right after it, so the page's own
+     * styles still follow and override it. Without a head, a head holding the style goes right
+     * after the html tag, or else after the doctype. A fragment gets the head in front, as before.
+     */
+    private static String wrapWithFontHead(String html) {
+        int headEnd = openTagEnd(html, "<head");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + FONT_STYLE + html.substring(headEnd);
+        }
+        String head = "<head>" + FONT_STYLE + "</head>";
+        int insertAt = openTagEnd(html, "<html");
+        if (insertAt < 0) {
+            insertAt = openTagEnd(html, "<!doctype");
+        }
+        if (insertAt >= 0) {
+            return html.substring(0, insertAt) + head + html.substring(insertAt);
+        }
+        return head + html;
+    }
+
+    /**
+     * Returns the index just past the '>' of the first open tag named by tagStart, ignoring case,
+     * or -1 if there is none. The name must be followed by '>', '/' or whitespace, so "<head"
+     * does not match "<header".
+     */
+    private static int openTagEnd(String html, String tagStart) {
+        int length = tagStart.length();
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            int after = start + length;
+            if (after < html.length() && html.regionMatches(true, start, tagStart, 0, length)) {
+                char next = html.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', after);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
